The order list can show the wrong content while it loads. If a first load fails without delivering a list, the screen stays blank once the loading view goes away. If an empty list arrives during a load, the "no orders" view appears together with the loading view. If orders arrive while the load still runs, the loading view stays up over them. The screen should always show one sensible thing: orders if there are any, loading while waiting, the empty view once nothing came. A pull-to-refresh without rows should leave the content alone until it ends.

Three views compete for the same space here: the loading view, the empty view and the RecyclerView. Two observers write to them without knowing about each other. The isLoading observer handles the loading view and also hides the empty view, while the orders observer goes through updateEmptyView, which handles the empty view and the list. Each of them is reasonable alone; together they leave combinations that nobody intends.

The blank screen is the clearest case. When a load starts with no rows and no pull-to-refresh, the isLoading observer sets emptyView to GONE and loadingView to VISIBLE. When the load ends, the same observer sets loadingView to GONE and stops the spinner, and that is all. Only updateEmptyView ever makes emptyView visible, and it runs only when a non-null list is delivered. A load that fails without publishing a list therefore ends with the loading view gone, the empty view gone and a list with no rows. The toast passes and the user looks at nothing.

The second case goes the other way. If an empty list reaches the orders observer while isLoading is still true, updateEmptyView looks at the item count alone, finds 0 and shows the empty view. It never touches loadingView, so "no orders" and the loading view are up together. This does not need an unusual server answer: an orders LiveData that starts out holding an empty list is enough, because that value is delivered as soon as the view starts, right after the isLoading value. Whether the ViewModel starts that way still has to be checked, but the screen should not depend on it.

The third case concerns a view that is created again. The ViewModel survives, and a new load runs on it, while the adapter of the new view starts without rows. The isLoading observer is registered first, so it sees true and a count of 0 and shows the loading view. Then the orders the ViewModel already holds arrive and the list becomes visible, but nothing hides loadingView until the load ends. The activity collects one such fragment per status, so views are probably dropped and rebuilt as the user moves between them, which makes this more than a corner case.

The common cause is that the choice between the views is split over two callbacks, and each decides from part of the facts. Which view is right depends on the row count, on whether a load runs and on whether that load is a refresh. So I want one method that reads all three and picks the view, and both observers should do nothing to the content except call it. The result then stops depending on which value arrives first.

I consider the smaller repair of calling updateEmptyView in the branch where loading ends. It cures the blank screen, but the empty view still appears beside the loading view in the second case, and the loading view still lies over the rows in the third. Patching each of those separately means more visibility calls in more places, which is the structure that causes the trouble. Another option is to treat the error message as the signal for the empty view, but an error can also come while rows are on screen, and a failure with an empty message would slip through. The end of the load is the more reliable signal.

The order of the rules matters. Rows come first: if the adapter has any, the list is shown whatever the load state is, which also covers loading a further page. Without rows and without a running load, the empty view is the answer, and a null isLoading counts as not running, as it does today. Without rows and with an ordinary load running, the loading view is shown. I put the actual visibility calls in a small helper that takes the one view to show and hides the other two, so no path can forget one of them.

Pull-to-refresh without rows needs its own decision. Today the loading view is deliberately not shown for it, since the swipe spinner already covers the wait, and I keep that. I also do not want to announce an empty list while the refresh is still running, so in that state the method leaves the content as it is. If the user pulls on the empty view, it stays there under the spinner. If an empty list arrives in the middle of the refresh, the empty view now waits until the load ends, a moment later than at present. That is a small visible difference, and it fits the rule that "no orders" is only said once nothing is on its way.

Take a failed first load as an example: the item count is 0, isLoading goes true and then false, isRefreshing is false and no list is delivered. Under the present lines the final state is loadingView GONE, emptyView GONE and a RecyclerView without rows. Under the new lines the start shows only the loading view, and the second call finds a count of 0 and isLoading false, so it ends with emptyView VISIBLE and the other two GONE.

Now take a rebuilt view whose ViewModel holds 3 orders while a load is running. At present the isLoading observer shows the loading view at count 0, and the delivery of the 3 orders makes the list visible with loadingView still VISIBLE. With the single decision, the first call also picks the loading view, but the delivery raises the count to 3 and the next call picks the list and hides the loading view. When isLoading later turns false, the answer is still the list.

There is one ordering I have to think through. If the ViewModel sets isLoading to false just before it sets the new orders, the method picks the empty view first and the list straight after. When both are set in the same pass on the main thread, no frame is drawn between them, so the user sees only the list. If the orders were posted much later than the flag, the empty view could flash briefly. That order still has to be checked in the ViewModel, though publishing the orders first is the natural way to write it.

The empty view after a failure is a compromise, since it reads as "no orders" when the truth is that we do not know. It is the only fallback these three views offer, and the toast still gives the reason when there is a non-empty message. A separate error view would need a layout change and new text, which goes beyond correcting the present states. The error observer keeps its behaviour, and I only note beside it where the content underneath comes from.

The spinner stays with the isLoading observer. It is not part of the choice between the three views, and it still has to stop on any value that is not true, null included. The notes on the class and on the reused ViewModel should also say how the content is chosen, because the next person who adds a visibility call needs to know that there is one place for it.

A test should drive the LiveData values and check all three visibilities after each step. The cases worth pinning down are a load that ends with no list delivered, an empty list delivered while isLoading is true, orders delivered while isLoading is true, and a further page loading with rows present. Two more belong to the refresh: an empty list during a refresh must leave the content unchanged, and the end of that refresh must show the empty view and stop the spinner. Running the orders and isLoading updates in both orders and expecting the same final state would guard the property that is missing today.

@@ -5,6 +5,10 @@
  * again while hasMoreData is true, and a swipe calls refreshOrders. Tapping an order opens
  * OrderDetailDialogFragment. The observers are bound to the view lifecycle, so they stop when the
  * binding is cleared.
+ *
+ * The list, the loading view and the empty view share one space. Only updateContentState chooses
+ * between them, from the adapter's item count and the load state, so no observer should change
+ * their visibility itself.
  */
 package com.velratia.pay.ui.fragment;
 
@@ -88,7 +92,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Scoped to the fragment, not its view, so the same ViewModel comes back after the view is
-        // re-created. setStatus and the first load then run again on it.
+        // re-created. setStatus and the first load then run again on it. If it delivers orders while
+        // that load is still running, they are shown instead of the loading view.
         viewModel =  new ViewModelProvider(this).get(OrderListViewModel.class);
 
         viewModel.setStatus(status);
@@ -165,32 +170,21 @@
     private void observeViewModel() {
         // 加载状态
         viewModel.isLoading.observe(getViewLifecycleOwner(), isLoading -> {
-            // The full-screen loading view appears only for a load that is not a pull-to-refresh
-            // and only while the list is empty. Otherwise the swipe spinner or the rows already
-            // shown cover the wait.
-            if (isLoading != null && isLoading) {
-                Boolean refreshing = viewModel.isRefreshing.getValue();
-                if (refreshing == null || !refreshing) {
-                    if (adapter.getItemCount() == 0) {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.loadingView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Any non-true value, including null, hides both the loading view and the refresh
-                // spinner.
-                binding.loadingView.setVisibility(View.GONE);
+            // Any non-true value, including null, stops the refresh spinner.
+            if (isLoading == null || !isLoading) {
                 binding.swipeRefresh.setRefreshing(false);
             }
+            // Also needed when a load ends: a failed one may never deliver a list.
+            updateContentState();
         });
 
         // 订单列表
         viewModel.orders.observe(getViewLifecycleOwner(), (List orderList) -> {
-            // A null list is ignored. An empty list reaches updateEmptyView, which then shows the
-            // empty view.
+            // A null list is ignored. An empty list reaches updateContentState, which shows the
+            // empty view only if no load is running any more.
             if (orderList != null) {
                 adapter.setOrders(orderList);
-                updateEmptyView();
+                updateContentState();
             }
         });
 
@@ -203,6 +197,8 @@
         // 错误信息
         viewModel.errorMessage.observe(getViewLifecycleOwner(), errorMsg -> {
             // Only a non-empty message shows a toast. Null or empty messages are skipped.
+            // The content under the toast is not chosen here: the isLoading observer updates it
+            // when the failed load ends.
             if (errorMsg != null && !errorMsg.isEmpty()) {
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -210,16 +206,45 @@
     }
 
     /**
-     * Shows exactly one of the empty view and the list, based on the adapter's current item count.
-     */
-    private void updateEmptyView() {
-        if (adapter.getItemCount() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+     * Chooses between the list, the loading view and the empty view. It runs whenever the load
+     * state or the orders change and reads both, so the final result does not depend on which of
+     * them arrives first.
+     */
+    private void updateContentState() {
+        // Rows always win, also while a further page or a refresh is loading.
+        if (adapter.getItemCount() > 0) {
+            showOnly(binding.recyclerView);
+            return;
+        }
+
+        // No rows and nothing on its way. A load that failed without delivering a list ends here
+        // too, so the screen is never left blank. Null counts as "not loading".
+        Boolean loading = viewModel.isLoading.getValue();
+        if (loading == null || !loading) {
+            showOnly(binding.emptyView);
+            return;
+        }
+
+        // During a pull-to-refresh the swipe spinner covers the wait. The current content stays
+        // until the refresh ends and this method runs again.
+        Boolean refreshing = viewModel.isRefreshing.getValue();
+        if (refreshing == null || !refreshing) {
+            showOnly(binding.loadingView);
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the other two content views.
+     *
+     * @param target one of the binding's recyclerView, loadingView and emptyView
+     */
+    private void showOnly(View target) {
+        binding.recyclerView.setVisibility(
+                target == binding.recyclerView ? View.VISIBLE : View.GONE);
+        binding.loadingView.setVisibility(
+                target == binding.loadingView ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(
+                target == binding.emptyView ? View.VISIBLE : View.GONE);
     }
 
     private void showOrderDetailDialog(Order order) {
